The number of not-yet-cached entries the lock-screen queue may take is fixed in the code: ten icon entries and twenty ad entries on Wi-Fi, six and twelve on mobile data. Nothing outside the class can tune this. A device with little data allowance or storage cannot be made more conservative, and a generous setup cannot be opened up. The values should be adjustable per connection type, survive restarts, and be restorable to today's defaults. Until someone changes them, the queue should behave exactly as it does now.

When a fresh lock list arrives, or whenever refreshByConnectType is called directly, the queue is rebuilt through buildLockQueue. refreshByConnectType checks whether DeviceUtils.getConnectType() equals "WIFI". It then passes either the literal pair 10, 20 or the pair 6, 12 as iconCount and adCount. Those two numbers are the only throttle on how many entries without a cached icon are pulled into the queue and asked to rotate their icons. They decide how much image traffic one rebuild can cause. Because they are literals inside a method body, the only way to change them is to change the code.

buildLockQueue works the same whatever the counts are. Its first pass admits up to adCount uncached primary-type entries and up to iconCount uncached secondary-type entries that are inside their time range. Cached entries get in, except type 21 entries on Wi-Fi. It then computes rangeCount as adCount + iconCount - aCount - cCount and spends that remainder on further uncached entries, in range first and then out of range. So the whole policy hangs on the two arguments. Making those arguments configurable is enough, and I do not touch buildLockQueue's logic at all.

Other callers already show that different counts are meaningful. onNetworkChanged and adjustLockList both pass 0, 0, which means "cached entries only". So a quota of zero is a legitimate, existing mode, not an error. I keep those two call sites as they are. They deliberately avoid fetching anything, and routing them through the new quotas would change their behaviour.

The plan is four instance fields: an icon and an ad quota for Wi-Fi, and the same pair for mobile. They start from named default constants holding the current 10, 20, 6 and 12. The constructor already calls initPrefs and reads "lockIndx" from the same PreferenceUitl. Right after that it reads the four quotas with getInt, using the constants as fallbacks. On a first run, or on any install that never sets a quota, the stored keys do not exist and the defaults come back. refreshByConnectType then calls buildLockQueue(10, 20, true) or buildLockQueue(6, 12, false) exactly as today. The existing stored keys "lockIndx", "lockAppId" and the three lockItems keys are left alone. Only new keys are introduced, so saved data from older runs stays valid.

I considered two other options. One was passing counts through a new overload of refreshByConnectType. The other was changing the existing unused maxCount field. An overload would push the decision onto every caller, including the background thread inside requestLockList, which has no context for choosing numbers. maxCount has no connection to the queue and is a single value, while the need is a pair per connection type. Storing per-connection pairs in the singleton matches how LockManager already keeps lockIndex: a field mirrored in preferences.

The public surface is a setter that takes the connection kind plus both counts, a reset that restores the four defaults, and two getters that report the current icon and ad quota for a connection kind. The setter and the reset both write through a small private helper that puts all four values into prefs. The persisted state then always matches the fields, and I avoid repeating four putInt calls. The helper sits next to initPrefs and guards against a null prefs in the same way the other writers do.

Negative numbers need a decision. In buildLockQueue a negative adCount would make aCount < adCount false for every entry and would drag rangeCount below what the positive quota would give. That is just a confusing way of saying zero. The file does not throw anywhere for bad input; it logs through L.w and carries on. So the setter logs the bad pair and clamps each value to zero with Math.max. After that, a negative stored value can never exist, and the constructor can read the keys without further checks.

Concurrency matters because refreshByConnectType runs on the worker thread started in requestLockList's success callback, while a setter call will usually come from the UI side. If the Wi-Fi icon quota were read before a setter ran and the ad quota after it, the queue could be built from a mixed pair. buildLockQueue is already synchronized on the instance. I make refreshByConnectType, the setter, the reset and the getters synchronized on the same monitor, so a rebuild always sees one consistent pair. The lock is reentrant, so refreshByConnectType entering buildLockQueue is harmless. The worker thread does not hold the monitor when it calls in, since requestLockList's synchronization ends before the thread runs, so no new blocking chain appears. Adding synchronized to a public final method does not change its signature, and the existing calls to onNetworkChanged, removeById and the rest compile as before.

A new quota takes effect at the next call to refreshByConnectType, either after the next successful list request or when a caller invokes it. I am not triggering a rebuild from the setter. A rebuild reshuffles secondary entries through enqueueItem's random choice and can start icon rotation. A plain configuration call should not have those side effects as a surprise. The setter's comment states when the value applies. I also extend the javadoc of buildLockQueue to explain what iconCount and adCount limit, because the two parameters now have external meaning and their names alone do not tell which entry types each one covers.

Here is a worked example. Today on Wi-Fi with thirty uncached primary entries in range, the first pass admits twenty of them, since aCount stops at adCount 20. If iconCount is 10 and there are no secondary entries, rangeCount is 10 + 20 - 20 - 0 = 10. The second loop only looks at uncached entries; the ten it sees first are the twenty already admitted, each of which may be counted again, and none of the ten leftovers gets in. After setQueueQuota(true, 2, 4) the first pass admits four primary entries. rangeCount is 2 + 4 - 4 - 0 = 2, so at most two more admissions follow. On mobile, a call such as setQueueQuota(false, -3, 5) logs a warning and stores 0 and 5, so no uncached secondary entry joins in the first pass.

Existing callers stay untouched. The lock screen activity reads getLockList and getLockIndex and calls requestLockList. The network receiver calls onNetworkChanged, and the main activity calls removeById. None of these signatures or results change, and without a stored quota the numbers reaching buildLockQueue are identical to today's.

A test should check that a fresh instance with empty preferences reports 10 and 20 for Wi-Fi and 6 and 12 for mobile. It should check that a set pair survives constructing a new LockManager over the same preferences. It should check that negative input is clamped to zero, and that resetQueueQuota brings back all four defaults and persists them. With a stubbed connection type, it should also confirm that refreshByConnectType hands the stored pair to buildLockQueue for the matching network and leaves the other pair alone.

@@ -33,6 +33,10 @@
 public final class LockManager {
     private static LockManager instance;
     private final int maxCount = 3;
+    private static final int DEFAULT_WIFI_ICON_COUNT = 10; // WIFI下未缓存图标类条目默认配额
+    private static final int DEFAULT_WIFI_AD_COUNT = 20; // WIFI下未缓存广告类条目默认配额
+    private static final int DEFAULT_MOBILE_ICON_COUNT = 6; // 非WIFI下未缓存图标类条目默认配额
+    private static final int DEFAULT_MOBILE_AD_COUNT = 12; // 非WIFI下未缓存广告类条目默认配额
 
     final class AdRequestCallback extends ApiCallback3<UserInfo> {
         public AdRequestCallback(Context context) {
@@ -79,6 +83,10 @@
     private Random random = new Random();
     private PreferenceUitl prefs;
     private int lockIndex; // 文件保存的lock索引
+    private int wifiIconCount = DEFAULT_WIFI_ICON_COUNT;
+    private int wifiAdCount = DEFAULT_WIFI_AD_COUNT;
+    private int mobileIconCount = DEFAULT_MOBILE_ICON_COUNT;
+    private int mobileAdCount = DEFAULT_MOBILE_AD_COUNT;
 
     private List<LockTaskItem> primaryItems;
     private List<LockTaskItem> secondaryItems;
@@ -102,6 +110,10 @@
         if (prefs == null)
             initPrefs();
         lockIndex = prefs.getInt("lockIndx", 0);
+        wifiIconCount = prefs.getInt("lockWifiIconCount", DEFAULT_WIFI_ICON_COUNT);
+        wifiAdCount = prefs.getInt("lockWifiAdCount", DEFAULT_WIFI_AD_COUNT);
+        mobileIconCount = prefs.getInt("lockMobileIconCount", DEFAULT_MOBILE_ICON_COUNT);
+        mobileAdCount = prefs.getInt("lockMobileAdCount", DEFAULT_MOBILE_AD_COUNT);
     }
 
     public final boolean isItemAvailable(LockTaskItem item) {
@@ -394,6 +406,15 @@
             prefs = new PreferenceUitl(MyApplication.getContext(), "", Context.MODE_PRIVATE);
     }
 
+    private void saveQueueQuota() {
+        if (prefs == null)
+            initPrefs();
+        prefs.putInt("lockWifiIconCount", wifiIconCount);
+        prefs.putInt("lockWifiAdCount", wifiAdCount);
+        prefs.putInt("lockMobileIconCount", mobileIconCount);
+        prefs.putInt("lockMobileAdCount", mobileAdCount);
+    }
+
     private List<LockTaskItem> loadLockItems() {
         List<LockTaskItem> items = null;
         if (prefs == null)
@@ -447,15 +468,56 @@
         buildLockQueue(0, 0, DeviceUtils.getConnectType().equals("WIFI"));
     }
 
-    public final void refreshByConnectType() {
+    public final synchronized void refreshByConnectType() {
         if (DeviceUtils.getConnectType().equals("WIFI"))
-            buildLockQueue(10, 20, true);
+            buildLockQueue(wifiIconCount, wifiAdCount, true);
         else
-            buildLockQueue(6, 12, false);
+            buildLockQueue(mobileIconCount, mobileAdCount, false);
+    }
+
+    /**
+     * 设置指定网络类型下未缓存图标条目的配额并持久化，下次按网络类型刷新队列时生效
+     */
+    public final synchronized void setQueueQuota(boolean isWifi, int iconCount, int adCount) {
+        if (iconCount < 0 || adCount < 0)
+            L.w("invalid quota iconCount=" + iconCount + " adCount=" + adCount);
+        iconCount = Math.max(0, iconCount);
+        adCount = Math.max(0, adCount);
+
+        if (isWifi) {
+            wifiIconCount = iconCount;
+            wifiAdCount = adCount;
+        } else {
+            mobileIconCount = iconCount;
+            mobileAdCount = adCount;
+        }
+        saveQueueQuota();
+    }
+
+    /**
+     * 恢复默认的配额并持久化
+     */
+    public final synchronized void resetQueueQuota() {
+        wifiIconCount = DEFAULT_WIFI_ICON_COUNT;
+        wifiAdCount = DEFAULT_WIFI_AD_COUNT;
+        mobileIconCount = DEFAULT_MOBILE_ICON_COUNT;
+        mobileAdCount = DEFAULT_MOBILE_AD_COUNT;
+        saveQueueQuota();
+    }
+
+    public final synchronized int getIconQuota(boolean isWifi) {
+        return isWifi ? wifiIconCount : mobileIconCount;
+    }
+
+    public final synchronized int getAdQuota(boolean isWifi) {
+        return isWifi ? wifiAdCount : mobileAdCount;
     }
 
     /**
      * 设置锁屏列表的广告条目列表
+     * iconCount: 可加入队列的未缓存图标类条目(5/7/21/27/29)上限
+     * adCount: 可加入队列的未缓存广告类条目(0/2/3/4/14/15/23/24)上限
+     * 两者均为0时只加入已缓存图标的条目
      */
     public synchronized final void buildLockQueue(int iconCount, int adCount, boolean isWifi) {
         List<LockTaskItem> items = loadLockItems();
